Binding the music service to the application or to a plain context is a one-way door. Nothing is handed back, so the bind can never be released, and a failed bind goes unnoticed. Such binds are also not counted: when the last activity lets go, the shared service interface is cleared even though another bind is still live. Callers should be able to release these binds, either one at a time or all those asked for by one context. A failed bind should be reported as it is for activities, and the interface should stay available while any bind is held.

The class has two kinds of bind, and only one of them has a way back. bindToActivity records a successful bind in binderMap and returns a ServiceToken. bindToContext and rebindToContext create a ServiceBinder, pass it to context.bindService with BIND_AUTO_CREATE and return nothing. The binder is a local variable, so once the method ends no caller has the object needed to unbind it.

This matters more here than it would for the activity path. BIND_AUTO_CREATE creates the service and keeps it alive for as long as the bind exists, whereas the activity path starts the service and then binds with flags 0. An application bind that cannot be released therefore holds the service up for the life of the process. The home adapter sets musicService to null itself, and the album controller calls bindToApplication when it needs the interface, so repeated application binds probably pile up in ordinary use.

The second problem is in the accounting. unbindService clears musicService when binderMap is empty, but an empty map only says that no activity bind is left. Take an activity that binds and then a call to bindToApplication. Under the present lines the map holds one entry after both calls. Releasing the activity token empties it, and musicService becomes null although the application bind is still connected. Anyone who obtained the interface through the application bind then finds null.

With every bind recorded, the same sequence gives two entries after both calls and one after the activity token is released. The map is not empty, so musicService keeps its value. Only when the application bind is released as well does the count reach zero and the field go back to null. The rule itself, clear on empty, is sound; what is wrong is what the map counts.

So I keep the map and the rule and widen what goes in. A private helper, bindAndTrack, does the bind, the failure report, the recording and the token for all three entry points. bindToActivity passes flags 0 and the other two pass BIND_AUTO_CREATE, so each way of binding keeps its flags. The activity path still logs "Failed to bind to service" and returns null on failure, and the context paths now do the same instead of dropping the result of bindService.

Each context bind needs its own key. Using the caller's context directly would not work, because two binds on the application context would overwrite each other and the first would be lost again. The activity path already solves this with a fresh ContextWrapper per bind, so I do the same for the other two. A ContextWrapper delegates to its base, so the bind still belongs to the context that was passed in, and unbinding through the wrapper reaches the same place.

Changing the return type from void to ServiceToken is compatible at the source level. The album controller calls bindToApplication as a statement and can go on ignoring the result. Because of callers like that, tokens alone are not enough: somebody who never kept one still needs a way to let go. That is why I add unbindContext, which releases everything a given context asked for, and unbindApplication, which does it for the application context.

To find those binds I need to know who asked. I considered comparing the wrapper's base context, but bindToActivity swaps a child activity for its parent, so a child passing itself would match nothing, and passing the parent would also release what a sibling child had bound. Recording the requesting context in an owner field on ServiceBinder avoids both. The helper sets it before the entry goes into the map, so any entry that can be seen there has its owner.

unbindContext walks the entries, removes each match through the iterator and unbinds it. With three bindToApplication calls outstanding, the present code leaves three connections and no means of ending them. Under the new code the map holds three entries, and one call to unbindApplication releases all three and, if nothing else is bound, clears musicService. If nothing matches, it logs the message unbindService already uses for an unknown context and leaves musicService alone.

The bulk release is blunt where the application context is concerned, since several screens may share it. A caller that only wants to end its own bind should keep its token, and the comment on unbindApplication says so. I prefer that to counting binds per screen, which would need an identity the existing calls do not supply.

The map's concurrency also needs a thought. Until now bindToApplication never touched binderMap, so calling it from a background thread carried no risk from that map. Now it writes there, and a plain HashMap could be damaged by two threads doing so at once. A ConcurrentHashMap removes that risk without putting locks in every method, and its iterator supports the removal that unbindContext relies on. It rejects null keys, but the key is always a wrapper made just before.

There is one cost I accept knowingly. If somebody passes an activity to bindToContext and never releases it, the map keeps a reference to that activity, and the stale entry also keeps the count above zero. Android drops an activity's leftover connections when it is destroyed, but the map does not hear about it. I state in the comment that such a bind must be released before the activity goes away. Binding through the application context instead would avoid keeping the context itself, but it would make the bind outlive the activity, which is worse with BIND_AUTO_CREATE.

rebindToContext wraps the given binder in a new one, and only the new one is registered. The old binder's own bind, if it has one, is left in place as it is today, so its token stays valid and has to be released separately. The forwarding described in the comment there does not change. I leave the public constructors of ServiceBinder alone too, since other code may create one to hand to rebindToContext.

A test needs a fake context that records bindService and unbindService calls and can return false. It should pin that releasing the activity token leaves musicService set while a context bind remains, and that the final release clears it. It should also check that two binds on one context give separate tokens, that unbindContext releases both but not a bind of another context, and that a refused bind gives null and leaves no entry. A child activity deserves its own case, because its owner and its base context differ.

@@ -2,8 +2,9 @@
  * Static helpers that bind the MusicService and expose its AIDL interface through the static
  * musicService field. Every bind goes through a ServiceBinder, which stores the interface on
  * connect and forwards the event to either a ServiceConnection or a MusicServiceConnection.
- * Activity binds are tracked in binderMap and released with the returned ServiceToken.
- * musicService is cleared when the last tracked bind is released or the service disconnects. The
+ * Activity and context binds alike are tracked in binderMap. Each is released with the returned
+ * ServiceToken, or together with every other bind that its context asked for. musicService is
+ * cleared when the last tracked bind is released or the service disconnects. The
  * class also detects MIUI once and caches the answer.
  */
 package com.oblatia.pregnancy.plugin.controller;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 绑定播放服务，用于在各个页面播放音乐
@@ -35,13 +38,16 @@
 public class MusicUtils {
 
     /**
-     * Keys are the ContextWrapper created on each bindToActivity call, which is also what the
-     * ServiceToken carries back for unbinding.
-     */
-    private static HashMap<Context, ServiceBinder> binderMap = new HashMap<Context, ServiceBinder>();
-
-    /**
-     * Null until some binder connects, so callers must check it before use.
+     * Every live bind, whether made for an activity, the application or another context. Keys are
+     * the ContextWrapper created for each single bind, which is also what the ServiceToken carries
+     * back for unbinding, so one context can hold several binds at once. The map is concurrent
+     * because application binds may be requested from any thread.
+     */
+    private static Map<Context, ServiceBinder> binderMap = new ConcurrentHashMap<Context, ServiceBinder>();
+
+    /**
+     * Null until some binder connects, and null again once the last bind in binderMap has been
+     * released, so callers must check it before use.
      */
     public static IMusicService musicService = null;
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
@@ -59,15 +65,8 @@
         // bind.
         contextWrapper.startService(new Intent((Context) contextWrapper, MusicService.class));
         ServiceBinder serviceBinder = new ServiceBinder(connection);
-        if (contextWrapper.bindService(new Intent().setClass((Context) contextWrapper, MusicService.class), (ServiceConnection) serviceBinder, 0)) {
-            binderMap.put((Context) contextWrapper, serviceBinder);
-            // Only a successful bind is recorded. On failure null is returned, and passing that to
-            // unbindService just logs.
-            return new ServiceToken((ContextWrapper) contextWrapper);
-        } else {
-            Log.e("Music", "Failed to bind to service");
-            return null;
-        }
+        // The owner is the activity that asked, even when the bind lives on its parent.
+        return bindAndTrack(token, contextWrapper, serviceBinder, 0);
     }
 
     public static interface MusicServiceConnection {
@@ -78,29 +77,33 @@
     /**
      * 绑定MusicService到Application 的Context 获得IMusicService接口，并回调到MusicServiceConnection
      */
-    public static void bindToApplication(MusicServiceConnection connection) {
-        bindToContext(PregnancyHomeApp.getAppContext(), connection);
+    public static ServiceToken bindToApplication(MusicServiceConnection connection) {
+        // The bind lasts until its token goes to unbindService or unbindApplication is called.
+        return bindToContext(PregnancyHomeApp.getAppContext(), connection);
     }
 
     /**
      * 绑定MusicService到context，获得IMusicService接口，并回调到MusicServiceConnection
      */
-    public static void bindToContext(Context context, MusicServiceConnection connection) {
+    public static ServiceToken bindToContext(Context context, MusicServiceConnection connection) {
         ServiceBinder serviceBinder = new ServiceBinder(connection);
-        // Unlike bindToActivity, this bind is not recorded in binderMap and yields no token.
-        // BIND_AUTO_CREATE creates the service if it is not running.
-        context.bindService(new Intent().setClass(context, MusicService.class), (ServiceConnection) serviceBinder, Context.BIND_AUTO_CREATE);
+        // Unlike bindToActivity, the service is not started here. BIND_AUTO_CREATE creates it if it
+        // is not running and keeps it alive until this bind is released. A bind made on an activity
+        // has to be released before that activity is destroyed, because binderMap refers to it.
+        return bindAndTrack(context, new ContextWrapper(context), serviceBinder, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * 绑定MusicService到context，ServiceConnection得到服务的接口
      */
-    public static void rebindToContext(Context context, ServiceBinder binder) {
+    public static ServiceToken rebindToContext(Context context, ServiceBinder binder) {
         // Passing a ServiceBinder selects the ServiceConnection constructor. The new binder sets
         // musicService and then forwards to the old binder, which sets it again and fires its own
         // callback.
         ServiceBinder serviceBinder = new ServiceBinder(binder);
-        context.bindService(new Intent().setClass(context, MusicService.class), (ServiceConnection) serviceBinder, Context.BIND_AUTO_CREATE);
+        // Only the new binder is tracked under the returned token. A bind that the old binder
+        // already has stays in place and is released separately.
+        return bindAndTrack(context, new ContextWrapper(context), serviceBinder, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -118,6 +121,65 @@
             return;
         }
         contextWrapper.unbindService((ServiceConnection) serviceBinder);
+        clearServiceIfUnbound();
+    }
+
+    /**
+     * Releases every bind that was requested with the given context, for callers that did not keep
+     * the tokens. Binds requested with other contexts are left alone. Tokens of the released binds
+     * become unknown to unbindService.
+     */
+    public static void unbindContext(Context context) {
+        if (context == null) {
+            Log.e("MusicUtils", "Trying to unbind with null context");
+            return;
+        }
+        boolean released = false;
+        Iterator<Map.Entry<Context, ServiceBinder>> iterator = binderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, ServiceBinder> entry = iterator.next();
+            ServiceBinder serviceBinder = entry.getValue();
+            if (serviceBinder.owner == context) {
+                // The key is the wrapper the bind was made through, so it also has to undo it.
+                iterator.remove();
+                entry.getKey().unbindService((ServiceConnection) serviceBinder);
+                released = true;
+            }
+        }
+        if (!released) {
+            Log.e("MusicUtils", "Trying to unbind for unknown Context");
+            return;
+        }
+        clearServiceIfUnbound();
+    }
+
+    /**
+     * Releases every bind made through bindToApplication. The application context is shared by all
+     * pages, so a page that only wants to end its own bind should pass its token to unbindService.
+     */
+    public static void unbindApplication() {
+        unbindContext(PregnancyHomeApp.getAppContext());
+    }
+
+    /**
+     * Binds through the wrapper and records the bind under it. Only a successful bind is recorded.
+     * On failure null is returned, and passing that to unbindService just logs.
+     */
+    private static ServiceToken bindAndTrack(Context owner, ContextWrapper contextWrapper, ServiceBinder serviceBinder, int flags) {
+        if (!contextWrapper.bindService(new Intent().setClass((Context) contextWrapper, MusicService.class), (ServiceConnection) serviceBinder, flags)) {
+            Log.e("Music", "Failed to bind to service");
+            return null;
+        }
+        // The owner is set first, so that every entry found in binderMap has one.
+        serviceBinder.owner = owner;
+        binderMap.put((Context) contextWrapper, serviceBinder);
+        return new ServiceToken(contextWrapper);
+    }
+
+    /**
+     * The interface stays published as long as any bind of any kind is still held.
+     */
+    private static void clearServiceIfUnbound() {
         if (binderMap.isEmpty()) {
             musicService = null;
         }
@@ -149,6 +211,11 @@
          */
         ServiceConnection connection;
         MusicServiceConnection musicCallback;
+        /**
+         * The context the caller passed when asking for the bind, which unbindContext compares
+         * against. Null while the binder has not been bound through MusicUtils.
+         */
+        Context owner;
 
         public ServiceBinder(ServiceConnection serviceConnection) {
             this.connection = serviceConnection;
